When a local file turns out shorter than expected during an upload, the resulting file error carries no explanation at all. The error should say that the file ended early, which block was affected, where the read began, how much was needed and how long the file is now.

The read asks readFully for exactly chunkSize.first bytes, and every IOException from the seek or the read ends in one handler that passes e.getMessage() to PuffError.fileError. That works when the exception has text of its own. The case most specific to this read, a file cut short after the upload was planned, arrives as an EOFException, and RandomAccessFile throws that from readFully without a message. So the one failure where block and offset matter most hands null to the error response.

I give EOFException its own handler ahead of the general one and build the text there, since index, blockOffset, blockHadWrittenBytes and the chunk size are all still in scope. Checking the length before each read would be the other route, but it adds a call to every successful read and still leaves a gap in which the file can shrink. Asking for the length only after the failure avoids that cost. I take it from the open handle and not from the path, because the path may by then point at a different file.

Suppose block 1 starts at offset 4194304 with nothing written, the chunk is 262144 bytes and the file is now 4200000 bytes long. Today fileError receives null. With the new handler it receives "file ended early: block 1 needs 262144 bytes at offset 4194304, but the file is 4200000 bytes long". An IOException with the message "read failed" still passes "read failed", as it does now.

Asking for the length can itself fail, and that must not hide the first problem, so the text then says the file is of unknown length. The thrown type stays UploadException with the EOFException passed in, so only the message differs for callers. ParallelUploader builds this class through its constructor, which needs no change. A test should shorten a file below a block's read position, check for the block, offset, size and length in the message, and confirm that no checksum is stored for the failed read.

@@ -17,6 +17,7 @@
 import com.renvozo.puff.utils.PuffStatics;
 import com.renvozo.puff.utils.QiniuUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,12 +52,29 @@
             // here, it becomes an UploadException carrying a file error.
             accessFile.readFully(bytes, 0, chunkSize.first);
             readBytes = chunkSize.first;
+        } catch (EOFException e) {
+            // This exception has no message of its own, so describe where the read fell short.
+            Puff.Response errorResponse = PuffError.fileError(
+                    describeShortFile(index, blockOffset + blockHadWrittenBytes, chunkSize.first));
+            throw new UploadException(e, errorResponse);
         } catch (IOException e) {
             Puff.Response errorResponse = PuffError.fileError(e.getMessage());
             throw new UploadException(e, errorResponse);
         }
         this.crc32.put(index, QiniuUtils.bytes(bytes, 0, readBytes));
         return new Pair<>(bytes, chunkSize.second);
+    }
+
+    private String describeShortFile(int index, long position, int neededBytes) {
+        String length;
+        try {
+            length = accessFile.length() + " bytes long";
+        } catch (IOException e) {
+            // The early end is the error to report, so a failed length lookup only loses detail.
+            length = "of unknown length";
+        }
+        return "file ended early: block " + index + " needs " + neededBytes + " bytes at offset "
+                + position + ", but the file is " + length;
     }
 
     @Override
